A player that comes back from the network with a new address stays lost until the driver restarts. Discovery sees it answer, but the driver keeps talking to the old address. Known players should be followed to their new address under the same ID, with event subscriptions tried again. A room with two devices must not flip between them.

While a player is unreachable, the driver should search sooner than every ten minutes, backing off if that does not help. Searches must not overlap, repeat on every pass after a failure, or hang on a silent device.

The root of the problem is one condition in discover(). For each answer it builds a Player from the room name and the base URL, then stores it only if players has no entry with that ID. That is right for a new player and wrong for one that has moved: the answer carries the new address, the ID is already there, and the fresh Player is thrown away. Nothing in that path ever looks at whether the known address and the answering one differ.

Take a room called Kitchen, known at address A, which takes address B after a router restart. Under the present lines the search gets the answer from B, builds a Player for it, finds Kitchen in the map and drops it. Each pass of the loop then calls getState() on the Player at A, fails, and marks it unreachable. Under the new lines the answer from B is set aside as a known player answering from elsewhere, A is checked, it does not identify itself as Kitchen, and the entry for Kitchen becomes the Player at B.

The tempting fix is to overwrite the entry whenever the address differs. I don't want that, because two devices can share a room, a stereo pair for instance, and the ID probably follows from the room, since the constructor takes only the driver, the room and the base URL. Both would answer every search, and a plain overwrite would swap the entry back and forth. Today the first answer wins and stays, and that must remain so.

So a switch needs two things: the location we know did not answer this search, and asking it directly does not bring back the same player. The first check alone is weak, since search answers are datagrams and one can get lost. The second costs one description request and only happens when there is a real doubt. If both fail for a device that is merely busy while its partner answers, the entry moves to the partner. I accept that, as the partner then holds the entry on the same terms.

To ask the old address again I need the full description URL, not just the base URL held by the Player. I therefore keep a map from player ID to location beside players, filled whenever an entry is added or switched. Comparing whole locations also saves me from relying on how Player stores its base URL.

The direct question compares IDs rather than just checking that something answers. Suppose Kitchen and Bath exchange addresses A and B. Both old locations still answer, but A now says Bath and B says Kitchen, so both entries are switched. With the present lines, both stay as they are and commands for one room reach the other. In this case getState() probably succeeds against the wrong device, so nothing looks unreachable and the regular search is what corrects it.

Replacing the Player object, instead of giving the existing one a new address, keeps the work in this class and uses the constructor as it stands. The price is that the new object starts without the old one's state, so its fields are probably written again on the first refresh and can raise events even where values are unchanged. Player writes its fields through ioWrite with its ID as prefix, so the names outside stay the same.

The reachable flag needs care. The old object has probably just reported false, and a new one might assume it is reachable and never say so. I call setReachable(false) on the new Player before it goes into the map, which puts it in the same position as a player that dropped out. This class only ever passes false in the refresh loop, so a successful getState() must be what brings it back, just as after an ordinary outage. I wrap the call so that a failure there cannot stop the switch.

Subscriptions matter too. The loop tries them only while subscribeFails is below 4, and a player at a dead address probably uses those attempts up well before it is found again. Switching an address therefore sets the counter back to 0. That write comes from the discovery thread, so subscribeFails becomes volatile, and lastDiscovery does as well. A lost increment in a race there costs one extra attempt, which is harmless.

Following a move is of limited use if it takes up to ten minutes to notice. The refresh loop already knows when getState() fails, so it can record that some player is lost, and the next pass can use a shorter delay. Suppose the last search was 180000 ms ago and a player is unreachable. The present check wants more than 600000 ms and does nothing. The new one compares against 60000, starts a search, and doubles the delay to 120000. A player that is simply unplugged would otherwise cause a search every minute for ever, so the delay goes on to 240000 and 480000 and then stays at 600000. It returns to 60000 once a pass refreshes every player.

The present check has a second weakness that shorter delays would make worse. lastDiscovery is only written when the wait for answers times out, so every pass of the loop in the meantime starts another thread, and a search that throws never sets it at all. I guard the start with an AtomicBoolean, released in a finally block, and stamp lastDiscovery when discover() ends in either way. A failed search then waits for the current delay before it is tried again, and the delay only doubles when a search has really been started.

The search itself now only collects locations, in a set that keeps the order of arrival, and descriptions are read afterwards. A device that answers twice with the same location is read once, and a slow description no longer holds up receiving. The base URL is cut at the first slash from position 8, so I require that slash to exist. A location without one would today make substring throw and abandon the whole search; now it is ignored.

Asking an address where nobody may be left makes the missing time limit in getRoomName() a real concern, because one silent host could hold the discovery guard indefinitely. I set connect and read timeouts from the existing response timeout. A device that takes longer to send its description is skipped in that search and gets another chance in the next one, where before the driver would have waited for it.

Tests should pin down the decisions rather than the sockets: an unknown ID is added; a known one at its known location is left alone; one answering only from elsewhere is switched and its ID kept; two devices in one room keep the first, even when its search answer is missing but its description still loads; two players that exchange addresses are both switched. For the loop, I would check that a second search does not start while one runs, that a failed one is not repeated on the next pass, and that the delay doubles up to its cap and resets.

@@ -21,8 +21,13 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -62,16 +67,23 @@
   // internal constants
   private final static int POLL_TIME = 40000;
   private final static int DISCOVERY_INTERVAL = 600000;
+  // first discovery delay when some player is unreachable,
+  // doubled at each attempt up to DISCOVERY_INTERVAL
+  private final static int RECOVERY_INTERVAL = 60000;
 
   // instance variables
   private String name; // driver instance name
   private boolean genEvent; // generate event flag
   String localHost; // hostname used in events subscriptions
   private ServerSocket eventsSocket; // socket to receive events from players
-  private long lastDiscovery; // last discovery timestamp
+  private volatile long lastDiscovery; // last discovery timestamp (successful or not)
+  private final AtomicBoolean discovering = new AtomicBoolean(false); // background discovery running flag
+  private boolean playersLost = false; // true if some player was unreachable at last refresh
+  private int recoveryInterval = RECOVERY_INTERVAL; // current discovery delay with unreachable players
   private long lastCommand; // last command timestamp
-  private int subscribeFails = 0; // subscriptions error count
+  private volatile int subscribeFails = 0; // subscriptions error count
   private Map<String,Player> players = new ConcurrentHashMap<String,Player>(); // map of players by ID
+  private Map<String,String> locations = new ConcurrentHashMap<String,String>(); // map of players description URLs by ID
 
   /**
    * Initializes object instance.
@@ -150,10 +162,97 @@
 
   /**
    * Discover Sonos systems in local network (see UPnP).
+   * Adds the players not known yet and follows the known ones
+   * to their new address when they have moved.
    * @throws IOException on socket error.
    */
   private void discover() throws IOException {
     if (Configuration.verboseLog) messageLog("Looking for players...");
+    try {
+      Set<String> settled = new HashSet<String>(); // IDs of players needing no further check
+      Map<String,Player> elsewhere = new LinkedHashMap<String,Player>(); // known players by unexpected location
+      for (String location : search()) {
+        Player p = identify(location);
+        if (p == null) continue;
+        String id = p.getId();
+        if (!players.containsKey(id)) {
+          locations.put(id,location);
+          players.put(id,p);
+          settled.add(id);
+        }
+        else if (location.equals(locations.get(id))) {
+          settled.add(id);
+        }
+        else {
+          elsewhere.put(location,p);
+        }
+      }
+
+      // a different location is not enough to tell that a player has moved,
+      // since more devices can share the same room
+      for (Map.Entry<String,Player> entry : elsewhere.entrySet()) {
+        Player p = entry.getValue();
+        if (settled.add(p.getId()) && !isStillThere(p.getId())) {
+          relocate(p,entry.getKey());
+        }
+      }
+    }
+    finally {
+      lastDiscovery = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Creates the player described by given 'location' URL.
+   * @param location description URL.
+   * @return new player object, null if no usable player is found there.
+   */
+  private Player identify(String location) {
+    String room = getRoomName(location);
+    if (room == null) return null;
+    String baseUrl = location.substring(0,location.indexOf('/',8));
+    return new Player(this,room,baseUrl);
+  }
+
+  /**
+   * Checks if a known player still answers at its known location.
+   * @param id player ID.
+   * @return true if the same player is found there, false otherwise.
+   */
+  private boolean isStillThere(String id) {
+    Player p = identify(locations.get(id));
+    return p != null && p.getId().equals(id);
+  }
+
+  /**
+   * Replaces a known player with the one found at its new location.
+   * @param p player object for the new location.
+   * @param location new description URL.
+   */
+  private void relocate(Player p, String location) {
+    String id = p.getId();
+    String oldLocation = locations.get(id);
+    // start as unreachable: first successful refresh will notify that it is back
+    try {
+      p.setReachable(false);
+    }
+    catch (Exception e) {
+      errorLog("Error resetting '"+id+"' player state: "+e);
+    }
+    locations.put(id,location);
+    players.put(id,p);
+    // old address may have exhausted the subscription attempts
+    subscribeFails = 0;
+    messageLog("Player moved: "+id+" ("+oldLocation+" -> "+location+")");
+  }
+
+  /**
+   * Broadcasts a search message and collects the answers.
+   * @return description URLs of answering devices, in order of arrival.
+   * @throws IOException on socket error.
+   */
+  private Set<String> search() throws IOException {
+    Set<String> found = new LinkedHashSet<String>();
     DatagramSocket sock = null;
     try {
       // create socket to send the broadcast M-SEARCH message
@@ -174,18 +273,13 @@
           DatagramPacket respPacket = new DatagramPacket(buff,buff.length);
           sock.receive(respPacket);
           String location = getLocation(respPacket);
-          if (location != null && location.length() > 8) {
-            String room = getRoomName(location);
-            if (room != null) {
-              String baseUrl = location.substring(0,location.indexOf('/',8));
-              Player p = new Player(this,room,baseUrl);
-              if (!players.containsKey(p.getId())) players.put(p.getId(),p);
-            }
-          }
+          // a path is needed to extract the base URL
+          if (location != null && location.indexOf('/',8) > 0) found.add(location);
         }
       }
       catch (SocketTimeoutException e) {
-        lastDiscovery = System.currentTimeMillis();
+        // no more answers
+        return found;
       }
     }
     finally {
@@ -238,6 +332,9 @@
     BufferedReader reader = null;
     try {
       connection = (HttpURLConnection)new URL(location).openConnection();
+      // nobody may be left at this address
+      connection.setConnectTimeout(RESPONSE_TIMEOUT);
+      connection.setReadTimeout(RESPONSE_TIMEOUT);
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),Charset.forName("UTF-8")));
       eventReader = XML_INPUT_FACTORY.createXMLEventReader(reader);
       String roomName = null;
@@ -300,6 +397,29 @@
   }
 
   /**
+   * Starts a discovery in background, unless one is already running.
+   * @return true if discovery has been started, false otherwise.
+   */
+  private boolean startDiscovery() {
+    if (!discovering.compareAndSet(false,true)) return false;
+    new Thread() {
+      @Override
+      public void run() {
+        try {
+          discover();
+        }
+        catch (Exception e) {
+          errorLog("Discovery error: "+e);
+        }
+        finally {
+          discovering.set(false);
+        }
+      }
+    }.start();
+    return true;
+  }
+
+  /**
    * Driver operation loop.
    * @return true on success, false otherwise.
    */
@@ -307,17 +427,12 @@
     Socket sock = null;
     try {
       // try discovery if it is time to
-      if (lastDiscovery < (System.currentTimeMillis()-DISCOVERY_INTERVAL)) {
-        new Thread() {
-          @Override
-          public void run() {
-            try {
-              discover();
-            } catch (Exception e) {
-              errorLog("Discovery error: "+e);
-            }
-          }
-        }.start();
+      // (sooner if some player is unreachable, as it may have moved)
+      int discoveryDelay = playersLost ? recoveryInterval : DISCOVERY_INTERVAL;
+      if (lastDiscovery < (System.currentTimeMillis()-discoveryDelay)) {
+        if (startDiscovery() && playersLost) {
+          recoveryInterval = Math.min(recoveryInterval*2,DISCOVERY_INTERVAL);
+        }
       }
 
       // establish subscriptions for all players
@@ -355,14 +470,18 @@
       }
 
       // refresh states status
+      boolean lost = false;
       for (Player p : players.values()) {
         try {
           p.getState();
         } catch (Exception e) {
           if (Configuration.verboseLog) errorLog("Error getting '"+p.getId()+"' player state: "+e);
+          lost = true;
           p.setReachable(false);
         }
       }
+      playersLost = lost;
+      if (!lost) recoveryInterval = RECOVERY_INTERVAL;
 
       return true;
     }
